In the per-capita water ranking list, scrolling never reuses a row. Every position counts as its own view type, so each row that comes on screen for the first time inflates a new layout, and the views of rows that scroll away cannot serve any other position. On a long ranking this wastes memory and scrolling work. Rows that look alike should share recycled views. The look must stay as it is: the highlighted first row reading "NO.1", the second row's own background, and tinted country icons from the third row on. A row's view type need no longer equal its position.

`getItemViewType` returns `position`, and `RecyclerView` only hands a holder to a row with the same view type. A holder built for position 12 therefore has type 12 and can only ever show position 12 again. The adapter pays for recycling machinery and gets almost nothing from it, because every new position needs a call to `onCreateViewHolder` and a fresh inflation of `adapter_per_public`.

The return value is not a careless slip, though. `onBindViewHolder` styles the row by position and never undoes that styling: position 0 sets a red text colour and a gradient, position 1 sets another gradient, and later positions set a colour filter on the country icon. If such a holder moved to a different kind of row, the old look would stay on it. One type per position hides that problem, so I cannot simply drop the override; the styling has to be made safe for reuse at the same time.

The rows have only three looks, and the `when(position)` block already spells them out: 0, 1 and everything else. The natural view types are exactly those three. I map position 0 to `ROW_FIRST`, position 1 to `ROW_SECOND` and all others to `ROW_DEFAULT`. A holder then only moves between rows that share a look, and since positions 0 and 1 each occur once, the recycling gain comes from the default rows, which is where a long list has nearly all its items.

Once the type determines the look, the colours, backgrounds and tint no longer depend on the bound item at all. I move them into `onCreateViewHolder`, where `viewType` is at hand and the work happens once per holder. The alternative is to use a single view type and reset every property in each bind. That would mean restoring the default background and the default ranking text colour, which come from the layout, so the adapter would have to save them or repeat them in code. Three types avoid that and also avoid loading the same colours and drawables on every bind.

The ranking text is different, because it is content and is written on each bind. The present code sets `Rank` and then overwrites it with "NO.1" for the first row. With the styling gone from the bind step, I choose between the two where the text is set. I test `position == 0` there and not `holder.itemViewType`: if the adapter is ever placed inside a `ConcatAdapter`, the type stored on the holder can be a remapped value, while the position passed to the bind call is still local to this adapter.

Take a list of 100 rows and look at positions 12 and 40. Under the present lines their types are 12 and 40, so scrolling from one to the other inflates a second layout even if the holder from position 12 is idle. Under the new lines both have type 2, and the idle holder can be rebound to position 40. It already has the `colorPrimary` tint from its creation, and the bind replaces its texts. Position 0 has type 0 in both cases and still shows "NO.1" in `color_FB1B04` on the first gradient, whatever its `Rank` says.

Reuse raises the question of stale content. The bind step writes `Rank` for every row except the first, and the neighbouring `setText` calls run without any condition, so a null field overwrites the previous row's text instead of leaving it there. The tint is the same for every default row, so it needs no reset either. The comment at the top of the class describes the position-based types and has to be rewritten along with the code.

For callers, construction does not change: `PerPublicFragment` builds the adapter with no arguments, and that still works. The one visible difference is the number returned by `getItemViewType`. Code that read it as a position would break, which is improbable but worth a quick search. The constants stay private, since the three kinds of row are an internal matter of the adapter.

A test should pin down the mapping: positions 0, 1, 2 and 40 give types 0, 1, 2 and 2. It should also bind one default holder to position 12 and then to position 40, and check that the texts are those of the second item and that the icon is still tinted. A last check binds position 0 with a `Rank` other than "NO.1" and expects "NO.1" on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds per-capita water ranking rows to the adapter_per_public layout: it fills seven text views
- * from each ListBean, then restyles the row by its position. Because getItemViewType returns the
- * position, every row has its own view type. The styling given to the first two rows, and the tint
- * given to later ones, therefore never lands on a holder recycled from another position.
+ * from each ListBean. getItemViewType sorts the rows into three view types: the first row, the
+ * second row and all others. Each type is styled once, when its holder is created, so the rows from
+ * the third on can recycle each other's holders without picking up a wrong look.
  */
 package fenledex.hbqianze.him.waternews.pages.per_public
 
@@ -24,12 +24,33 @@
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.adapter_per_public,parent)
+        val holder = QuickViewHolder(R.layout.adapter_per_public,parent)
+
+        // The first row gets red ranking text and the first gradient, and the second row gets only
+        // the second gradient. Every other row keeps the default background and has its country
+        // icon tinted with colorPrimary instead.
+        when(viewType){
+            ROW_FIRST->{
+                holder.getView<TextView>(R.id.ranking).setTextColor(ContextCompat.getColor(context,R.color.color_FB1B04))
+                holder.getView<ConstraintLayout>(R.id.item_cl_bg).background = ContextCompat.getDrawable(context,R.drawable.shape_gradient_water_public1)
+            }
+            ROW_SECOND->{
+                holder.getView<ConstraintLayout>(R.id.item_cl_bg).background = ContextCompat.getDrawable(context,R.drawable.shape_gradient_water_public2)
+            }
+            else->{
+                holder.getView<AppCompatImageView>(R.id.item_iv_country).setColorFilter(ContextCompat.getColor(context,R.color.colorPrimary))
+            }
+        }
+        return holder
     }
 
 
     override fun getItemViewType(position: Int, list: List<GetPerCapitaWaterListModel.DataExt.ListBean>): Int {
-        return position
+        return when(position){
+            0->ROW_FIRST
+            1->ROW_SECOND
+            else->ROW_DEFAULT
+        }
     }
 
 
@@ -37,9 +58,12 @@
 
 
 
-        val ranking = holder.getView<TextView>(R.id.ranking)
-        // Rank is shown here, but for the first row it is overwritten below with "NO.1".
-        holder.setText(R.id.ranking,item?.Rank)
+        // The first row always shows "NO.1" in place of its Rank.
+        if(position == 0){
+            holder.setText(R.id.ranking,"NO.1")
+        }else{
+            holder.setText(R.id.ranking,item?.Rank)
+        }
         holder.setText(R.id.item_tv_country,item?.CountryName)
         holder.setText(R.id.item_tv_date,item?.StatMonth)
         holder.setText(R.id.water_consumption,item?.Quantity)
@@ -47,27 +71,14 @@
         holder.setText(R.id.per_capita_water_consumption,item?.VillagePerCapitaWaterConsumption)
         holder.setText(R.id.station_ratio,item?.NbfStationRatio)
 
-        val clBg = holder.getView<ConstraintLayout>(R.id.item_cl_bg)
-        val ivCountry = holder.getView<AppCompatImageView>(R.id.item_iv_country)
+    }
 
-        // Row 0 gets red ranking text and the first gradient, and row 1 gets only the second
-        // gradient. Every row from 2 on keeps the default background and has its country icon
-        // tinted with colorPrimary instead.
-        when(position){
-            0->{
-                ranking.text = "NO.1"
-                ranking.setTextColor(ContextCompat.getColor(context,R.color.color_FB1B04))
-                clBg.background = ContextCompat.getDrawable(context,R.drawable.shape_gradient_water_public1)
-            }
-            1->{
-                clBg.background = ContextCompat.getDrawable(context,R.drawable.shape_gradient_water_public2)
-            }
 
-            else->{
-                ivCountry.setColorFilter(ContextCompat.getColor(context,R.color.colorPrimary))
-            }
-        }
-
+    private companion object {
+        // View types, one for each look a row can have.
+        const val ROW_FIRST = 0
+        const val ROW_SECOND = 1
+        const val ROW_DEFAULT = 2
     }
 
 
